The loopback server in the login callback tests always answers with "ok:" followed by the body it received. Because of that, a passing test cannot tell whether loginCallBack and submitPostData return the server's reply as sent or rebuild something that merely looks like an echo. The tests also never check that the request really goes out as a POST, and the error path is only tried with one status code. I want tests that control the reply text, check the request method, and cover a second error status.

Today the handler in startServer stores the request URI and the body. It then always writes "ok:" plus that body, using the status held in the status field. The first test compares the result of loginCallBack with "ok:" + received. That tells me the reply reaches the caller. Because the reply is built from the request, though, it cannot show that the text comes back exactly as the server wrote it. The check would still pass if the call returned an echo of its own input with a prefix.

A test needs to be able to choose what the server answers. The file already has a pattern for this: the status field is read inside the handler, so a test can change it before making a call. I follow the same pattern with a nullable answer field. When a test leaves it null, the handler echoes as it does now, so the three existing tests behave the same. When a test sets it, the handler sends that text instead. I prefer this to a second context or a second server. Those would mean another port and another value for WEB_HOST, and loginCallBack always posts to the path under WEB_HOST, so a separate context would not help it.

The handler also never records the HTTP method. The helper is called submitPostData, and the tests describe it as posting. A silent switch to GET with the record in the query would change requestUri, so the first test would notice. A GET that also tried to send a body would not be checked directly, though. So I add a method field, set from exchange.getRequestMethod() next to requestUri. The first test then asserts "POST" before it checks the path.

The new test uses the answer field in two steps. First, with answer set to "{result:'done'}", submitPostData(CommPay.WEB_HOST, "x") must return exactly "{result:'done'}". The recorded method must be "POST" and the received body must be "x". Under the present handler, that call would return "ok:x". Under the new one it returns the chosen text, which cannot be confused with an echo. I keep the body as "x" because it reads the same whether or not the helper URL-encodes it, so the body check does not depend on which side does the encoding. Second, with answer set to "welcome", loginCallBack("{uid:'7'", "openid-2", "com.game", null) must return "welcome" and store "openid-2". That shows the non-empty openid path passes the server's own text straight through.

For the error path I add a 404 next to the existing 500. Both are error statuses, and the test name already promises "-1" for an error status in general. One code alone could hide a check that only looks for a server error. The status is set before the server is stopped, so the later unreachable-host assertion is unaffected.

A few edge cases need care. The answer field is an instance field, and JUnit builds a new test instance for each method, so it starts null again every time. A value set in one test cannot leak into the echo-based tests. The handler reads answer and status on the server thread. The calls are synchronous, though, and each field is set before the request is made, just like status today. I do not test an empty reply body. What the helper does with zero bytes is not something these lines establish, and I would only be guessing at the expected result.

The header comment describes what the handler records and replies, and what the tests check. Both parts become incomplete, so I update it to mention the method and the answer field. I also write a short doc comment on the new field, matching the comment style on startServer.

No production code changes. The existing assertions all stay, and the first test gains one. The change touches the header comment, the fields, the handler, the first test, and the place before the error-status test. The error-status test gets its extra status check, and the new test goes just before it.

@@ -1,10 +1,11 @@
 /*
  * Tests CommPay.loginCallBack and HttpUtils.submitPostData against a loopback HttpServer bound to
  * a free port. Before each test the server starts, WEB_HOST is pointed at it, and a fresh Activity
- * becomes CommPay's context. The handler records the request URI and body and replies "ok:" plus
- * the body. The reply uses the status held in the status field, so a test can change the status
- * before calling. The tests check the path and the URL-encoded record, the returned reply, the
- * stored openid, and "-1" on an error status or a stopped server.
+ * becomes CommPay's context. The handler records the request method, URI and body and replies
+ * "ok:" plus the body, or the text held in the answer field when a test sets it. The reply uses
+ * the status held in the status field, so a test can change the status or the answer before
+ * calling. The tests check the method, the path and the URL-encoded record, the returned reply,
+ * the stored openid, and "-1" on an error status or a stopped server.
  */
 package org.quatatro.comms;
 
@@ -32,6 +33,9 @@
     private String received;
     private String requestUri;
     private int status = 200;
+    private String method;
+    /** When not null, the handler answers with this text instead of echoing the body. */
+    private String answer;
 
     /** A loopback server in the place of the game's: it answers with the body it received. */
     @Before
@@ -39,9 +43,11 @@
         // Port 0 lets the system pick a free port, which is read back when WEB_HOST is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             requestUri = exchange.getRequestURI().toString();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = ("ok:" + received).getBytes(StandardCharsets.UTF_8);
+            String text = answer != null ? answer : "ok:" + received;
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -62,6 +68,7 @@
     public void loginCallBackPostsTheRecordKeepsOpenidAndReturnsTheReply() {
         String reply = CommPay.loginCallBack("{uid:'42'", "openid-1", "com.game", null);
         String record = "{uid:'42' ,pkg:'com.game' ,usertype:'hw' ,endfix:''}";
+        assertEquals("POST", method);
         assertEquals("/miz_login.jsp?Action=loginback", requestUri);
         assertEquals(URLEncoder.encode(record, StandardCharsets.UTF_8), received);
         assertEquals("ok:" + received, reply);
@@ -79,8 +86,22 @@
     }
 
     @Test
+    public void submitPostDataAndLoginCallBackReturnTheServersOwnReply() {
+        // A reply that is not an echo of the body shows the text comes back as the server sent it.
+        answer = "{result:'done'}";
+        assertEquals("{result:'done'}", HttpUtils.submitPostData(CommPay.WEB_HOST, "x"));
+        assertEquals("POST", method);
+        assertEquals("x", received);
+        answer = "welcome";
+        assertEquals("welcome", CommPay.loginCallBack("{uid:'7'", "openid-2", "com.game", null));
+        assertEquals("openid-2", CommPay.getStorageOpenid());
+    }
+
+    @Test
     public void submitPostDataAnswersMinusOneOnErrorStatusOrNoServer() {
         status = 500;
+        assertEquals("-1", HttpUtils.submitPostData(CommPay.WEB_HOST, "x"));
+        status = 404;
         assertEquals("-1", HttpUtils.submitPostData(CommPay.WEB_HOST, "x"));
         // Stopping the server makes the host unreachable, and loginCallBack then returns "-1", not
         // the "0" that an empty openid gave above.
